In a window proportionally wider than the video, such as a phone in landscape, a full-width video block grows taller than the window, so the video never fits on screen. Keep the block full width but within the window's height, with the whole video centred. Other windows should look as they do now.

The box takes the full width and derives its height only from the blueprint's width ratio, so nothing relates that height to the window. With a ratio of 1.5, a 360 dp wide block in a 360 by 720 dp window is 240 dp tall, which is fine. Turn to an 810 by 360 dp window and the same block is 540 dp tall, so some of the picture is always off screen.

A full-width box stays within the window's height if its own ratio is at least the window's ratio. So I take the larger of the video ratio and the window ratio, read from the local configuration, for the box. In the portrait example the window ratio is 0.5, 1.5 still wins and the height stays 240 dp. In the landscape one the window ratio is 2.25, so the box becomes 810 by 360 dp. Passing true as the last argument of `aspectRatio` on the box would not be enough, because the preceding `fillMaxWidth` already pins the width, and a scrolling parent probably gives no height limit to match.

The player's modifier has to change too. It also starts with `fillMaxWidth`, which would force 810 dp and push the video past the shorter box. Without it, `aspectRatio` tries the full width, finds 540 dp too tall, and settles on 540 by 360 dp. The alignment moves from top start to centre so the spare width is split evenly; where the video fills the box, centring moves nothing. The box is still sized before a player exists, so the layout does not jump when one arrives.

One trade-off is that the limit scales with the block's width. A block 405 dp wide in that landscape window goes from 270 dp to 180 dp tall, although 270 would have fitted. I accept that, since the block is meant to span the window. A layout test should pin both examples, the centred position in landscape, and a ratio of 2.5 in the landscape window, where the video is wider than the window's shape and its size must not change.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a video-player block inside an AtomContainer. It draws a full-width box
- * whose height follows the blueprint's video width ratio. When the player state holds a player, it
+ * whose height follows the blueprint's video width ratio, limited so that the box is never taller
+ * than the window, and centres the video in it. When the player state holds a player, it
  * remembers a visibility flag that starts false and a listener that writes to that flag. It
  * attaches the listener through onActiveChanged and shows AtomVideo with the blueprint's
  * placeholder. It then launches VideoPlayerScrollEffect, keyed on the visibility flag and on
@@ -8,6 +9,8 @@
  * plays or pauses.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Unit;
@@ -58,11 +62,15 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
         VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint = this.$blueprint;
-        // The box takes the full width and a height from the width ratio. For example, a value of
-        // 1.5 on a 360 dp width gives 240 dp. The space is reserved even before a player exists.
-        Modifier aspectRatio = AspectRatioKt.aspectRatio(fillMaxWidth,
-                videoPlayerBlockViewBlueprint.getAppearance().getVideoAspectRatio().getWidthRatio(), false);
-        BoxKt.Box(aspectRatio, Alignment.Companion.getTopStart(), false, (BoxScope boxScope, Composer boxComposer, Integer boxChanged) -> {
+        float videoRatio = videoPlayerBlockViewBlueprint.getAppearance().getVideoAspectRatio().getWidthRatio();
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        float windowRatio = (float) configuration.screenWidthDp / configuration.screenHeightDp;
+        // The box takes the full width and a height from the larger ratio, so it is never taller
+        // than the window. For example, a video ratio of 1.5 gives 240 dp in a 360 x 720 dp window
+        // and 360 dp, not 540 dp, in an 810 x 360 dp window. The space is reserved even before a
+        // player exists.
+        Modifier aspectRatio = AspectRatioKt.aspectRatio(fillMaxWidth, Math.max(videoRatio, windowRatio), false);
+        BoxKt.Box(aspectRatio, Alignment.Companion.getCenter(), false, (BoxScope boxScope, Composer boxComposer, Integer boxChanged) -> {
             // The player is read from state inside the box content, so setting the player later
             // recomposes this lambda and shows the video.
             ExoPlayer player = this.$playerState.getValue();
@@ -81,8 +89,8 @@
                 }
                 MutableState<Boolean> visibleState = (MutableState<Boolean>) rememberedValue;
                 composer.endReplaceableGroup();
-                Modifier videoModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifierCompanion, 1.0f),
-                        videoPlayerBlockViewBlueprint.getAppearance().getVideoAspectRatio().getWidthRatio(), false);
+                // The width is not forced here, so the video shrinks to fit a height-limited box.
+                Modifier videoModifier = AspectRatioKt.aspectRatio(modifierCompanion, videoRatio, false);
                 composer.startReplaceableGroup(-105070058);
                 // The listener is created once and reused, so the modifier always gets the same
                 // instance, and that instance writes into the same visibility state.
